The P-41 suffix classes that decide which characteristic group is more senior exist only as bare numbers. They are repeated in the group definitions and the anion rule, and explained by two partial comments, one of which does not mention anhydrides. Anyone adding a group must decode them by hand, and a wrong digit silently changes which suffix wins. Give each class already documented here one readable name that the rest of the name exporter can also use, and state how anions rank. Generated names and ordering must stay exactly the same.

The ordering of characteristic groups rests on a small set of integers, and today those integers have no home. The comment on `seniorityClass` gives 7 for acids and 8 for anhydrides and then trails off. A second comment above the group definitions lists 4, 6, 7, 12 to 16 and 19 to 20, without the 8. The definitions then pass bare 7, 12, 13 and 14 in the middle of a long positional argument list, right beside another integer, the charge. `juniority()` has its own literal 4 for anions. Nothing connects these places except the reader's memory.

This matters because the class dominates the result: the return line above `juniority()` multiplies it by 10000, so one wrong digit moves a group past its neighbours without any error. The confusing case is `CARBOXYLATE`. It is declared with class 7 and charge -1, yet it ranks as class 4, because `juniority()` replaces the class whenever the charge is negative. Someone reading only the definition would conclude that it ties with `CARBOXYLIC_ACID`. I want that rule written down on both the field and the method.

I considered an enum, which would stop arbitrary integers being passed. But the class takes part in arithmetic, and `SimpleGroup` computes it as `18 + getType()` and `18 - getType()`, so an enum would force changes in callers for little gain. Plain `int` constants fit the existing parameter and leave every current call compiling as it is. I give them a `CLASS_` prefix because `AMIDE`, `NITRILE` and `ALDEHYDE` already name the groups themselves, and `CLASS_AMIDE` next to `AMIDE` reads clearly. They go where the explanatory comment stands, directly above the definitions that use them, and replace that comment so there is only one list to maintain. They are package visible, like the groups, so `TopologyAnalyser`, which passes 19 and 4 itself, can adopt them later.

I also name the documented classes that none of the five definitions uses: cations, anhydrides, ketones, alcohols with thiols, amines and imines. Leaving them out would lose knowledge the comments hold now. The comment gives amines and imines jointly as 19-20; I read that in the order written, so amines get 19 and imines 20. The list keeps gaps, for instance between 8 and 12, and the new comment says so, so that nobody renumbers it to look tidy.

Two examples show that the results hold. `CARBOXYLIC_ACID` has charge 0, so `juniority()` passes 7 today and passes `CLASS_ACID`, again 7, afterwards. `CARBOXYLATE` has charge -1, so the present code passes the literal 4 and the new code passes `CLASS_ANION`, also 4, while its `seniorityClass` field stays 7. Since the other two arguments are 0 in both cases, the carboxylate comes out exactly 30000 below the acid, before and after. The patterns, suffixes and prefixes are untouched. Initialisation order is no concern either, because the new names are compile-time constants.

A test should pin the order rather than the absolute numbers: carboxylate before carboxylic acid, then amide, nitrile and aldehyde, by strictly increasing `juniority()`. It should also check that `CARBOXYLATE.seniorityClass` still equals the class of the acid, so that nobody later "corrects" the field to the anion class and changes what a direct reader of it gets.

@@ -14,7 +14,10 @@
         boolean eatCarbon;
         /** Whether the group is always expressed as a suffix of its parent. */
         boolean alwaysParent;
-        /** Class in the seniority of suffixes (P-41): 7 acids, 8 anhydrides... */
+        /**
+         * Class in the seniority of suffixes (P-41), one of the CLASS_ constants. For an anion it is
+         * the class of the neutral group; juniority() ranks the anion itself.
+         */
         final int seniorityClass;
         final int charge;
         /** Suffix when the carbon is in the chain, suffix when it is not, prefix without its carbon, prefix with it. */
@@ -41,18 +44,35 @@
             return groupClass * 10000 + (Chem.MAX_SENIORITY - Math.max(elementSeniority, 0)) * 200 + atno;
         }
 
+        /**
+         * The juniority of this group as a suffix (lower is more senior). A negatively charged
+         * group ranks with the anions, whatever its seniorityClass.
+         */
         int juniority() {
-            return seniority(charge < 0 ? 4 : seniorityClass, 0, 0);
+            return seniority(charge < 0 ? CLASS_ANION : seniorityClass, 0, 0);
         }
     }
 
-    // P-41 classes used here: 4 anions, 6 cations, 7 acids, 12 amides, 13 nitriles,
-    // 14 aldehydes, 15 ketones, 16 alcohols and thiols, 19-20 amines and imines.
-    static final Structure CARBOXYLIC_ACID = new Structure("C(=O)O", 7, 0, "oic acid", "carboxylic acid", null, "carboxy");
-    static final Structure CARBOXYLATE = new Structure("C(=O)[O-]", 7, -1, "oate", "carboxylate", null, "carboxylato");
-    static final Structure AMIDE = new Structure("C(=O)N", 12, 0, "amide", "carboxamide", null, "carbamoyl");
-    static final Structure NITRILE = new Structure("C#N", 13, 0, "nitrile", "carbonitrile", null, "cyano");
-    static final Structure ALDEHYDE = new Structure("C=O", 14, 0, "al", "carbaldehyde", "oxo", "formyl");
+    // Classes in the seniority of suffixes (P-41); the lower number is the more senior.
+    // Not every class of the rule is listed, hence the gaps.
+    static final int CLASS_ANION = 4;
+    static final int CLASS_CATION = 6;
+    static final int CLASS_ACID = 7;
+    static final int CLASS_ANHYDRIDE = 8;
+    static final int CLASS_AMIDE = 12;
+    static final int CLASS_NITRILE = 13;
+    static final int CLASS_ALDEHYDE = 14;
+    static final int CLASS_KETONE = 15;
+    /** Alcohols and thiols. */
+    static final int CLASS_ALCOHOL = 16;
+    static final int CLASS_AMINE = 19;
+    static final int CLASS_IMINE = 20;
+
+    static final Structure CARBOXYLIC_ACID = new Structure("C(=O)O", CLASS_ACID, 0, "oic acid", "carboxylic acid", null, "carboxy");
+    static final Structure CARBOXYLATE = new Structure("C(=O)[O-]", CLASS_ACID, -1, "oate", "carboxylate", null, "carboxylato");
+    static final Structure AMIDE = new Structure("C(=O)N", CLASS_AMIDE, 0, "amide", "carboxamide", null, "carbamoyl");
+    static final Structure NITRILE = new Structure("C#N", CLASS_NITRILE, 0, "nitrile", "carbonitrile", null, "cyano");
+    static final Structure ALDEHYDE = new Structure("C=O", CLASS_ALDEHYDE, 0, "al", "carbaldehyde", "oxo", "formyl");
 
     private GroupDictionary() {}
 }
